An alarm snapshot entry can only be compared as a whole. Two entries for the same alarm that differ only because the alarm was rescheduled, with a new schedule version or trigger time, just look unequal. The scheduler has no way to tell that they are the same alarm, which one is newer, which fires first, or whether an entry is already due. I want the entry to answer these questions itself, so reconciling snapshots does not mean comparing fields by hand. Existing equality must stay exactly as it is.

Today the entry holds six public final fields, and equals compares all of them. The header comment says so outright: entries that differ only in schedule version are different. For a snapshot that is right, because two snapshots taken before and after a reschedule really are different. It leaves a gap, though. Anything reconciling an old snapshot with a new one needs to know whether two entries occupy the same alarm slot, which of them is the later schedule, and in what order the alarms fire. With only equals available, each of those checks has to be rebuilt from the raw fields by whoever needs it. The scheduler already works with these entries, casting list items to AlarmSnapshotEntry, so it is probably where those scattered comparisons end up.

I want three answers on the entry itself. isSameSlot is true when kind, requestCode and runId match. It ignores targetPlaybackMillis, scheduleVersion and triggerTimeMillis, because a reschedule changes those without moving the alarm to a different slot. supersedes is true only for the same slot with a strictly higher scheduleVersion. I deliberately leave the trigger time out of it, since a newer schedule can fire earlier. isDueAt(j) is true when triggerTimeMillis is at or before j. For ordering, a public static TRIGGER_ORDER comparator sorts by trigger time and breaks ties by request code, so sorting one snapshot always gives the same order.

I considered loosening equals and hashCode to cover only the slot fields, but that would change what every existing comparison returns and contradict the documented contract. A comparator is better than making the class Comparable, because trigger order is only one possible ordering and does not agree with equals. The comparator needs java.util.Comparator, so that import comes in after the package line. I am writing it as an anonymous class to match the file's plain style.

Take two entries: ("START", 7, "r1", 60000, 3, 55000) and ("START", 7, "r1", 60000, 4, 56000). Today the only question I can ask is equals, and it says false. With the new methods, isSameSlot is true both ways. The second entry supersedes the first, and the first does not supersede the second. TRIGGER_ORDER puts the first entry ahead, because 55000 is less than 56000. isDueAt(55000) is true for the first entry and false for the second. If a third entry is ("START", 8, "r1", 60000, 4, 55000), it is not the same slot as the first, so supersedes is false even though its version is higher. In trigger order it follows the first entry, because request code 7 sorts before 8.

Edge cases. isSameSlot returns false for a null argument, and supersedes inherits that through isSameSlot. As in equals, a null kind or runId on this entry can still throw, and I leave that behaviour alone. Equal versions of the same slot supersede in neither direction. The comparator uses Long.compare and Integer.compare, which avoids overflow from subtracting large millisecond values.

The header comment has to mention the new helpers so it stays accurate. Nothing else in the class changes: equals, hashCode and toString keep their output. Tests should check that isSameSlot ignores version and timing but not kind, request code or run id. They should check that supersedes needs both the same slot and a strictly higher version. They should cover the isDueAt boundary at exactly the trigger time, and the comparator's tie-break on request code.

@@ -1,9 +1,14 @@
 /*
  * Immutable record of one scheduled alarm: its kind, request code, run id, target playback time,
  * schedule version and trigger time. Equality covers all six fields, so entries that differ only
- * in schedule version are different.
+ * in schedule version are different. To ask whether two entries occupy the same alarm slot
+ * regardless of version and timing, use isSameSlot; supersedes tells which of two such entries is
+ * the later schedule, isDueAt whether an entry has reached its trigger time, and TRIGGER_ORDER
+ * sorts entries by when they fire.
  */
 package app.playback;
+
+import java.util.Comparator;
 
 public final class AlarmSnapshotEntry {
     public final String kind;
@@ -13,6 +18,15 @@
     public final long scheduleVersion;
     public final long triggerTimeMillis;
 
+    // Orders entries by trigger time, earliest first; entries firing at the same moment are
+    // ordered by request code so a given snapshot always sorts the same way.
+    public static final Comparator<AlarmSnapshotEntry> TRIGGER_ORDER = new Comparator<AlarmSnapshotEntry>() {
+        public final int compare(AlarmSnapshotEntry alarmSnapshotEntry, AlarmSnapshotEntry alarmSnapshotEntry2) {
+            int compare = Long.compare(alarmSnapshotEntry.triggerTimeMillis, alarmSnapshotEntry2.triggerTimeMillis);
+            return compare != 0 ? compare : Integer.compare(alarmSnapshotEntry.requestCode, alarmSnapshotEntry2.requestCode);
+        }
+    };
+
     public AlarmSnapshotEntry(String str, int i, String str2, long j, long j2, long j3) {
         this.kind = str;
         this.requestCode = i;
@@ -20,6 +34,24 @@
         this.targetPlaybackMillis = j;
         this.scheduleVersion = j2;
         this.triggerTimeMillis = j3;
+    }
+
+    // True when both entries describe the same alarm slot: same kind, request code and run id.
+    // Target playback time, schedule version and trigger time may differ, since a reschedule
+    // changes them without moving the alarm to another slot.
+    public final boolean isSameSlot(AlarmSnapshotEntry alarmSnapshotEntry) {
+        return alarmSnapshotEntry != null && this.requestCode == alarmSnapshotEntry.requestCode && this.kind.equals(alarmSnapshotEntry.kind) && this.runId.equals(alarmSnapshotEntry.runId);
+    }
+
+    // True when this entry is a later schedule of the same slot than the given one. Only a
+    // strictly higher schedule version wins; the trigger time is not consulted.
+    public final boolean supersedes(AlarmSnapshotEntry alarmSnapshotEntry) {
+        return isSameSlot(alarmSnapshotEntry) && this.scheduleVersion > alarmSnapshotEntry.scheduleVersion;
+    }
+
+    // True when the trigger time is at or before the given wall-clock time.
+    public final boolean isDueAt(long j) {
+        return this.triggerTimeMillis <= j;
     }
 
     public final boolean equals(Object obj) {
